The audio clip preview can only be stopped outright. Stopping releases the player. Getting the music back means loading the file again, and once the new player is prepared the bar's span is reset to start at zero. So the user loses the span they chose and the point they were listening at. The hosting screen also cannot quiet the preview while it is in the background, or let the user hold it, without losing that state. The view should be able to pause and later resume playback. The file, the chosen span and the position should all be kept. On resume, playback should stay inside the span.

Right now the view has two states, playing and gone. `setClipAudioFile` creates or resets a `MediaPlayer` and prepares it asynchronously. `onPrepared` starts playback at once, kicks the once-per-second tick, and hands the duration to the bar through `setTimeLength`. `stopMusic` resets and releases the player, nulls the field and removes the tick. Nothing sits between those two. A host that wants silence, for example when the screen goes to the background, has to call `stopMusic`. To get sound back it has to call `setClipAudioFile` again, which builds a new player. When that player is prepared, `setTimeLength` runs again. As the existing comment in `onPrepared` says, that resets the bar's span to start at zero and reports new times through `onTimeChange`.

That reset matters beyond the display. `onTimeChange` writes `mStartTime` and `mEndTime`, and those are what `getStartTime` and `getEndTime` return. The editing activity puts exactly those two values into the intent for mixing. So a stop-and-reload cycle quietly throws away the span the user dragged out. It also throws away the playback position. Suppose the span is 15000–25000 ms and playback is at 18000. After stop and reload, the span starts at zero and playback starts at zero. The only way back is to drag the handles again.

What I want is a held state that keeps the player prepared and keeps all of it: the file, the span and the position. I also want a way out of that state that picks up where it left off. I will add `pauseMusic`, `resumeMusic`, `togglePlayback` for a simple play/pause control, and `isMusicPaused` so a host can draw the right button. These are public because the host has to call them by name.

I considered getting the same effect by having the host remember the span and re-apply it after a reload. That does not work from outside. The span belongs to the bar, and the reset happens inside `onPrepared`. The host would have to wait for preparation and then push values back into the bar. The view has no API for that. Reloading also decodes the file again for no reason. Keeping the prepared player and calling `MediaPlayer.pause` and `start` is the natural fit, since the player already supports pausing in place.

The view needs two pieces of state it does not track today. One is `mPaused`, the requested held state. The other is `mPrepared`, whether the current player has finished preparing. The second is needed because pause and resume can arrive at any time, including while `prepareAsync` is still running. Calling `pause`, `start` or `getCurrentPosition` on a player that is still preparing is not allowed. Today the code never faces this, because only `onPrepared` and the completion listener start the player. `setClipAudioFile` clears `mPrepared` at the top, since the old or reset player is no longer ready. `onPrepared` sets it. `stopMusic` clears it together with `mPaused`.

Pausing before preparation finishes should simply take effect when it finishes. So `onPrepared` still records the duration, updates the bar and sets the total-length label. It only calls `start` and sends the first tick when `mPaused` is false. Otherwise the player waits in the prepared state at position zero, which matches the span start that `setTimeLength` has just reset to. `pauseMusic` therefore always sets the flag and removes the tick. It only calls `pause` on the player when the player is prepared and actually playing.

`resumeMusic` is the mirror image, with one added step. It clears the flag and returns early when there is no player or the player is still preparing. In the preparing case `onPrepared` will start it. With no player, the next `setClipAudioFile` will. Otherwise it starts the player and restarts the tick. The added step is that the user can drag the handles while the preview is held. `onBarLeftUp` and `onBarRightUp` already seek and move the marker whenever a player exists, and seeking is allowed in the paused state. But dragging only the opposite handle can leave the held position outside the new span.

Take the span 15000–25000 again, held at 18000, and move it to 20000–30000. If resume just called `start`, up to a second of audio from before the span would play before the tick caught it. So before starting, resume applies the same clamp the tick uses and moves the marker to the result. Position 18000 is below 20000, so the player seeks to 20000 and the marker follows. A held position still inside the span, such as 22000, is left alone.

That clamp currently lives inline in `handleMessage`, as two `if` blocks that both seek to `mStartTime`. I will move it into a private `keepInsideSpan` that reads the position, seeks to the start when the position is below `mStartTime` or above `mEndTime`, and returns the position it leaves the player at. The tick and resume then share one definition of "inside the span". Merging the two conditions does not change behaviour. After the first branch sets the position to `mStartTime`, the second comparison can only fire when the start lies past the end, and then it seeks to the same place again. The worked example moves with the logic to the helper's comment: with a span of 15000–25000, position 25400 still seeks to 15000. So does the note that the once-per-second check lets playback pass the end by up to about a second. Resume keeps the tick's guard of `mEndTime != 0`, so it never clamps against a span that has not been reported yet.

The tick itself needs only a corrected comment. It still reposts itself every second. It now stops when either `stopMusic` or `pauseMusic` removes it, and `resumeMusic` or `onPrepared` sends it again. Removing before sending in resume keeps the single-pending-tick property that the existing code relies on.

The completion listener restarts playback from the span start whenever the file ends. It should not undo a pause. Completion only fires while playing, so in practice `mPaused` is false there. Still, the listener reaches the player through the field and runs later on the handler thread, so I add `!mPaused` to its condition and say so in its comment. `stopMusic` clears `mPaused`. That is what keeps today's callers unchanged: the editing activity calls `stopMusic` and then `setClipAudioFile` when it switches music, and that sequence must still start playing as soon as the new file is prepared. A `setClipAudioFile` call without a stop in between keeps the paused state. I will say so in a comment, because a held preview that starts blaring on a file change would surprise the user.

Nothing existing is renamed, and no existing return value changes. `getStartTime` and `getEndTime` still return the span, and `onTimeChange` is untouched. A test that drives `onTimeChange(500, 2500)` directly and reads the span back through the activity gets what it gets today. The file's header comment describes the lifecycle, so it needs a sentence about the held state.

For tests, the pure state part can be pinned without real audio. After `pauseMusic`, `isMusicPaused` is true. `togglePlayback` flips it back and forth. `stopMusic` clears it. Pausing or resuming with no file loaded does not throw. The player-dependent behaviour needs a prepared player, probably in an instrumented test. Cases to cover there: pausing and resuming keeps the span values and returns to the held position; a held position left outside a moved span resumes at the new start; and a pause issued before preparation leaves the player not playing after `onPrepared`.

@@ -5,7 +5,9 @@
  * handler tick runs once per second to keep the position inside the span and move the bar's
  * marker. The bar reports span changes through onTimeChange, and releasing a handle seeks the
  * player to that end. stopMusic releases the player and stops the tick; a later setClipAudioFile
- * creates a new player.
+ * creates a new player. pauseMusic holds playback and the tick while keeping the player, the file,
+ * the span and the position; resumeMusic continues from there, starting at the span start if the
+ * span has been moved away from the held position.
  */
 package com.pelvevan.vpai.gallery;
 
@@ -34,6 +36,10 @@
     private long mTime;
     private long mStartTime = 0;
     private long mEndTime = 0;
+    // True once the current player has finished preparing; pause, start and position calls are
+    // only made on a prepared player.
+    private boolean mPrepared = false;
+    private boolean mPaused = false;
 
     private final static int MSG_PROGRESS = 0x110;
 
@@ -50,25 +56,13 @@
                         // mEndTime of zero means no span has been reported yet, so the position is
                         // neither clamped nor shown.
                         if (mEndTime != 0) {
-                            long progress = mMusicPlayer.getCurrentPosition();
-                            // A position before the start or past the end jumps back to the start,
-                            // so playback loops within the span; with a span of 15000–25000 ms,
-                            // position 25400 seeks to 15000. The check runs once per second, so
-                            // playback can pass the end by up to about a second.
-                            if (progress < mStartTime) {
-                                mMusicPlayer.seekTo((int) mStartTime);
-                                progress = mStartTime;
-                            }
-
-                            if (progress > mEndTime) {
-                                mMusicPlayer.seekTo((int) mStartTime);
-                                progress = mStartTime;
-                            }
+                            long progress = keepInsideSpan();
                             mClipAudioBar.setProgressTime(progress);
                         }
                     }
                     // Removing before re-sending keeps a single pending tick; the tick keeps
-                    // reposting itself, even while nothing plays, until stopMusic removes it.
+                    // reposting itself, even while nothing plays, until stopMusic or pauseMusic
+                    // removes it.
                     removeMessages(MSG_PROGRESS);
                     sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
                     break;
@@ -76,6 +70,21 @@
         }
     };
 
+    /**
+     * Moves the player back to the span start when its position lies before the start or past the
+     * end, so playback loops within the span; with a span of 15000–25000 ms, position 25400 seeks
+     * to 15000. Returns the position the player is left at. The tick calls this once per second,
+     * so playback can pass the end by up to about a second.
+     */
+    private long keepInsideSpan() {
+        long progress = mMusicPlayer.getCurrentPosition();
+        if (progress < mStartTime || progress > mEndTime) {
+            mMusicPlayer.seekTo((int) mStartTime);
+            progress = mStartTime;
+        }
+        return progress;
+    }
+
     public ClipAudioView(Context context) {
         super(context);
         initView();
@@ -93,6 +102,9 @@
 
     public void setClipAudioFile(File file) {
         mAudioFile = file;
+        // The new file is not ready until onPrepared fires. A pause carries over, so a paused view
+        // loads the new file without starting it.
+        mPrepared = false;
 
         // The listeners are attached only when the player is created; an existing player is reset
         // to the idle state so setDataSource can be called again.
@@ -104,9 +116,14 @@
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             // setTimeLength resets the bar's span to start at zero, which reports
                             // new times through onTimeChange.
-                            mMusicPlayer.start();
-                            mHandler.removeMessages(MSG_PROGRESS);
-                            mHandler.sendEmptyMessage(MSG_PROGRESS);
+                            mPrepared = true;
+                            // A view paused before preparation finished holds the player at the
+                            // start until resumeMusic is called.
+                            if (!mPaused) {
+                                mMusicPlayer.start();
+                                mHandler.removeMessages(MSG_PROGRESS);
+                                mHandler.sendEmptyMessage(MSG_PROGRESS);
+                            }
                             mTime = mMusicPlayer.getDuration();
                             mClipAudioBar.setTimeLength(mTime);
 
@@ -121,8 +138,9 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            if (mMusicPlayer != null) {
-                                // When the file ends, playback restarts from the span start.
+                            if (mMusicPlayer != null && !mPaused) {
+                                // When the file ends, playback restarts from the span start
+                                // unless the view has been paused.
                                 mMusicPlayer.seekTo((int) mStartTime);
                                 mMusicPlayer.start();
                             }
@@ -157,7 +175,57 @@
             mMusicPlayer.release();
             mMusicPlayer = null;
         }
+        // Stopping also clears a pause, so a later setClipAudioFile plays as soon as it is
+        // prepared.
+        mPrepared = false;
+        mPaused = false;
         mHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Holds playback and the tick while keeping the player, the span and the position. Called
+     * before preparation finishes, it keeps the prepared player from starting.
+     */
+    public void pauseMusic() {
+        mPaused = true;
+        mHandler.removeMessages(MSG_PROGRESS);
+        if (mMusicPlayer != null && mPrepared && mMusicPlayer.isPlaying()) {
+            mMusicPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback held by pauseMusic. A held position outside the current span, for example
+     * after a handle was moved while paused, starts from the span start instead.
+     */
+    public void resumeMusic() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A player still preparing starts from onPrepared; with no player there is nothing to
+        // resume until setClipAudioFile is called.
+        if (mMusicPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mEndTime != 0) {
+            mClipAudioBar.setProgressTime(keepInsideSpan());
+        }
+        mMusicPlayer.start();
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    public void togglePlayback() {
+        if (mPaused) {
+            resumeMusic();
+        } else {
+            pauseMusic();
+        }
+    }
+
+    public boolean isMusicPaused() {
+        return mPaused;
     }
 
     public long getStartTime() {
